When a leistungStandards row has no value in standardRef, reihenfolge, SyncMassnahmeStatus or SyncMassnahmeBemerkung, the record read from it carries a 0 there, exactly as if 0 had been stored. A missing standard then looks like a reference to standard 0, and a missing sync status looks like status 0. Reading a row should leave such a field unset, as it is on a freshly created record, while stored numbers, including a real 0, keep arriving unchanged. Code that uses these four fields may therefore meet an unset value where it used to get 0. The table layout must stay as it is.

The mapping from a cursor row to a LeistungStandards record treats its columns unevenly. LeistungId goes through DaoHelper.getInteger, and ext_id goes through DaoHelper.getLong, but StandardId, Reihenfolge and the two sync fields are assigned straight from Cursor.getInt. On Android, getInt gives 0 for a NULL column in the usual database cursor. Nothing after that call can tell whether the row held a 0 or held nothing.

The table allows exactly that situation. The sync columns are described as plain INTEGER columns, and the reading code never asks whether a value is present. A row with gaps is therefore legal data, and the record built from it claims to know more than the row does. For standardRef that is a wrong reference, for reihenfolge it is a wrong sort position, and for the sync columns it is a status that nobody set. If such a record is later saved, the invented 0 probably ends up in the table and the gap is lost for good.

I want the distinction made at the only point where it is still available, which is while the cursor stands on the row. Cursor.isNull answers the question directly. If the column has a value, I read it with getInt as today. If it has none, I do not touch the field, so it keeps whatever new LeistungStandards() gave it. That matches the idea of an unset field without my having to pick a replacement value.

The obvious alternative is to call DaoHelper.getInteger for these four fields too, as is done for LeistungId. It would be shorter, and it probably returns null for a NULL column. It does tie the result to two things I would have to check first: how the helper treats NULL, and whether all four fields are boxed. If one of them is a primitive int, assigning a null Integer to it compiles and then throws on the first row with a gap. The isNull form has no such trap, because a skipped assignment is harmless for either type.

The other alternative is to tighten the schema with NOT NULL or a default of 0. That would only write the same confusion into storage, and it would do nothing for tables that already exist on devices. The stored format is not at fault here, so I leave the SQL alone and only state in its comment that every column apart from the primary key may be empty.

Take a row with _id 17, leistungRef 4, standardRef NULL, reihenfolge 3 and both sync columns NULL. Today the record gets StandardId 0, Reihenfolge 3, SyncMassnahmeStatus 0 and SyncMassnahmeBemerkung 0. With the check in place Reihenfolge is still 3, while the other three fields stay as the constructor left them, which is null if they are declared as Integer. Now take a row with standardRef 8, reihenfolge 0, SyncMassnahmeStatus 1 and SyncMassnahmeBemerkung 0. It gives 8, 0, 1 and 0 both before and after, so a genuine 0 is not swallowed.

Each of the four positions is now needed twice, once for the check and once for the read. With bare numbers it would be easy to test column 5 and read column 6, and that slip would only show on rows with gaps. I give the positions 3 to 6 private names so that both calls use the same one. The DAO is constructed with the class's own columnNames array, so the positions still have to follow that array, and the comment on the new names says so. Positions 0, 1 and 2 are used once each and stay as they are.

Several comments need attention along with the logic. The remark on the sync columns says that toObject reads SyncMassnahmeBemerkung with getInt, which now holds only when a value is present. The remark inside toObject says that the four fields use Cursor.getInt directly, and that has to give way to an explanation of the check. The header should also mention the rule, since it is where the mapping is summed up.

The visible risk lies with code that consumes these fields. If they are Integer, anything that unboxes Reihenfolge for sorting or compares StandardId with an int could now fail on a row with a gap where it previously worked with 0. Those places still have to be checked. If a field turns out to be a primitive int without an initial value, it simply keeps 0, and its declaration would have to change before the gap could be represented at all.

A test should put one row with all four columns NULL through toObject and compare the four fields with those of a new LeistungStandards. A second row should hold 0 in all four columns and expect 0 back, which guards the opposite mistake. A third should use four different numbers with a single NULL among them, moving the NULL from column to column, so that a check paired with the wrong read is caught. LeistungId and ext_id should be asserted in the same rows to show that they are unaffected.

@@ -3,6 +3,9 @@
  * Leistung reference (leistungRef), a standard reference (standardRef) and an ordering value.
  * toContentValues and toObject follow the column order of columnNames, with the two sync columns
  * appended at positions 5 and 6.
+ *
+ * A NULL in standardRef, reihenfolge or one of the sync columns is not the same as a stored 0:
+ * toObject then leaves the matching field as a new LeistungStandards has it.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -23,7 +26,9 @@
 
     /**
      * These sync columns come last in columnNames and SQL_CREATE, at cursor indices 5 and 6. Both
-     * are INTEGER columns, including SyncMassnahmeBemerkung, which toObject reads with getInt.
+     * are INTEGER columns, including SyncMassnahmeBemerkung. toObject reads them with getInt if
+     * they hold a value. A NULL means that no sync value is known for the row, and it must not
+     * be taken for the value 0.
      */
     public static final String COL_SyncMassnahmeStatus = "SyncMassnahmeStatus",
                                 COL_SyncMassnahmeBemerkung = "SyncMassnahmeBemerkung";
@@ -42,7 +47,9 @@
 			"ext_id", COL_LEISTUNGREF, COL_STANDARDREF, COL_REIHENFOLGE, COL_SyncMassnahmeStatus, COL_SyncMassnahmeBemerkung };
 
 	/**
-	 * Enthält den Sql-String für das Erstellen der Tabelle in der DB
+	 * Enthält den Sql-String für das Erstellen der Tabelle in der DB.
+	 * Außer dem Primärschlüssel darf jede Spalte NULL enthalten, toObject muss
+	 * also mit fehlenden Werten rechnen.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ "_id INTEGER PRIMARY KEY, "
@@ -53,6 +60,16 @@
 	 * Enthält den Sql-String für das Löschen der Tabelle aus der DB
 	 */
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Enthält die DB-Indizes der Spalten, die toObject vor dem Lesen auf NULL prüft.
+	 * Prüfung und Lesen verwenden denselben Index, die Werte müssen der Reihenfolge
+	 * in columnNames entsprechen.
+	 */
+	private static final int IDX_STANDARDREF = 3;
+	private static final int IDX_REIHENFOLGE = 4;
+	private static final int IDX_SyncMassnahmeStatus = 5;
+	private static final int IDX_SyncMassnahmeBemerkung = 6;
 
 	public DaoLeistungStandards(Class entityClass, String table, String[] columnNames,
 			Class entityClassCached) {
@@ -85,13 +102,22 @@
 		// the three reference columns and the two sync columns.
 		leistungStandards.externalId = c.getInt(0);
 		leistungStandards.ext_id = DaoHelper.getLong(c, 1);
-		// Only LeistungId is read through DaoHelper.getInteger; StandardId, Reihenfolge and the
-		// sync fields use Cursor.getInt directly.
 		leistungStandards.LeistungId = DaoHelper.getInteger(c, 2);
-		leistungStandards.StandardId = c.getInt(3);
-		leistungStandards.Reihenfolge = c.getInt(4);
-        leistungStandards.SyncMassnahmeStatus = c.getInt(5);
-        leistungStandards.SyncMassnahmeBemerkung = c.getInt(6);
+		// Cursor.getInt turns NULL into 0, which could not be told apart from a stored 0.
+		// StandardId, Reihenfolge and the sync fields are therefore only assigned if the
+		// column holds a value; otherwise they stay as the constructor left them.
+		if (!c.isNull(IDX_STANDARDREF)) {
+			leistungStandards.StandardId = c.getInt(IDX_STANDARDREF);
+		}
+		if (!c.isNull(IDX_REIHENFOLGE)) {
+			leistungStandards.Reihenfolge = c.getInt(IDX_REIHENFOLGE);
+		}
+		if (!c.isNull(IDX_SyncMassnahmeStatus)) {
+			leistungStandards.SyncMassnahmeStatus = c.getInt(IDX_SyncMassnahmeStatus);
+		}
+		if (!c.isNull(IDX_SyncMassnahmeBemerkung)) {
+			leistungStandards.SyncMassnahmeBemerkung = c.getInt(IDX_SyncMassnahmeBemerkung);
+		}
 
 		return leistungStandards;
 	}
